MyEditTextView repeats itself in ways that make small changes risky. The 6.5-line and ten-line height caps are two copies of the same guarded calculation, a single construction can apply the default cap up to three times, canScroll works out the same difference twice, and the hand-over of touch interception is spelled out at each call site as a double negative. Please tidy this so each rule is stated once and is easy to read. Cap heights, canScroll results, the order of requests to the parent and all public members must stay as they are.

The class has a few small rules, and most of them are written down more than once. limitMaxHeight and limitHeightToTenLines both check that getLineHeight() is positive and then pass a multiple of it to setMaxHeight; the only real difference is the factor, 6.5 against 10. Anyone who wants to change how the cap is worked out has to remember both, and nothing in the code ties them together.

The constructors repeat the cap in another way. The one-argument constructor calls the two-argument one, which calls the three-argument one, and each of them calls limitMaxHeight after its delegate returns. The comment there even admits that it runs up to three times with the same result. The repayment and supplier approval screens get this view through their binding classes, so it is probably inflated from XML with the two-argument constructor, which means the cap is set twice for each of them. That is harmless, but it makes a reader wonder whether the repetition matters.

I want one private method that takes the number of lines as a double and holds the guard and the multiplication. The line count has to be a double because of 6.5. For the ten-line case this moves from int to double arithmetic, so I check that nothing shifts: an int line height times 10.0 is exact in a double for any realistic size, and the cast back gives the same int. With a line height of 40 the present lines give 260 and 400, and the shared method gives 260 and 400. With a line height of 41 the default is 266.5, cut to 266 both before and after, and the ten-line cap is 410 both ways.

With that in place, only the three-argument constructor needs to apply the default, because every construction path ends there. The other two only set the same value again straight after the delegate returns, with nothing in between that could alter the line height or the cap, so dropping their calls leaves the final maximum height unchanged. limitHeightToTenLines stays public under its name and still replaces the default when it is called afterwards. An alternative would be to drop the method and let callers pass a number, but that would break whoever calls it now, and a private helper gives the same gain without touching the API.

canScroll subtracts the visible height from the text height twice, once to test for zero and once in the return expression. The local holding the text height is called scrollRange, which is misleading, since the range is really the difference. I compute that difference once, call it bottomOffset, and fold the early return into a single condition. The order of evaluation does not matter here, because both sides only compare ints.

The boundaries in that condition need care. For text 500 and visible 300 with oldY 0, the present code compares 0 with 199 and returns true; the new one has an offset of 200 and makes the same comparison. For text 301 and visible 300 with oldY 0, both compare 0 with 0 and return false, so the one-pixel tolerance survives. When the heights are equal the answer must be false even if oldY is positive, which is why the non-zero test has to guard the whole bracket and not just the second half of it. Text shorter than the view gives a negative offset, and with oldY 0 the answer is false in both versions.

It is tempting to go further and let canScroll and onScrollChanged share one bottom offset, since both look for the end of the text. I leave that alone. canScroll subtracts the compound paddings from the live height, while onScrollChanged adds the total paddings and uses the stored viewHeight. In a TextView the total padding also includes the offset caused by vertical gravity, so the two can differ when the text is shorter than the view. Merging them would be a behaviour change dressed up as a cleanup.

The last repetition is the talk with the parent. There are three calls to requestDisallowInterceptTouchEvent, and two of them pass false, which means that the parent is allowed to intercept again. A small private method phrased positively lets each call site say what it means, and the negation then lives in one place.

In onTouchEvent I could also turn the two conditions into an if and else, so that lifting the finger sends only the release. I prefer not to. Today a scrollable view sends true and then false on ACTION_UP, and although the final state would be the same for a plain ViewGroup, a custom parent could observe the missing call. Keeping both conditions in their present order costs nothing and leaves the sequence intact.

Tests should pin down the values, not the structure. With a known line height, each of the three constructors should end with a maximum height of 6.5 lines cut to an int, and limitHeightToTenLines should then raise it to ten. canScroll deserves cases for equal heights with a positive offset, a one-pixel overflow at offset 0, and a clear overflow. A parent that records its calls should see true followed by false when the finger lifts from scrollable text, and a lone false when the text cannot scroll.

@@ -18,12 +18,15 @@
 //多行文本输入框，处理与父控件的滑动冲突
 public class MyEditTextView extends AppCompatEditText {
 
-    private void limitMaxHeight() {
-        // 限制EditText最多展示6.5行的高度
-        if (getLineHeight() > 0) {
-            // Example: a line height of 40 px gives a maximum height of 260 px after the cast to
-            // int.
-            setMaxHeight((int) (getLineHeight() * 6.5));
+    /**
+     * Caps the view height at the given number of text lines, replacing any earlier cap. A fraction
+     * leaves part of a line showing. Does nothing while the line height is not positive. Example: a
+     * line height of 40 px and 6.5 lines give a maximum height of 260 px after the cast to int.
+     */
+    private void capHeightToLines(double lines) {
+        int lineHeight = getLineHeight();
+        if (lineHeight > 0) {
+            setMaxHeight((int) (lineHeight * lines));
         }
     }
 
@@ -38,11 +41,8 @@
         int height = editText.getHeight()
                 - editText.getCompoundPaddingTop()
                 - editText.getCompoundPaddingBottom();
-        int scrollRange = editText.getLayout().getHeight();
-        if (scrollRange - height == 0) {
-            return false;
-        }
-        return (oldY > 0 || oldY < scrollRange - height - 1);
+        int bottomOffset = editText.getLayout().getHeight() - height;
+        return bottomOffset != 0 && (oldY > 0 || oldY < bottomOffset - 1);
     }
 
     /**
@@ -55,28 +55,24 @@
     }
 
     public void limitHeightToTenLines() {
-        if (getLineHeight() > 0) {
-            // Example: a line height of 40 px caps the view at 400 px. This replaces the 6.5-line
-            // cap that the constructors set.
-            setMaxHeight(10 * getLineHeight());
-        }
+        // Example: a line height of 40 px caps the view at 400 px. This replaces the 6.5-line cap
+        // that the constructors set.
+        capHeightToLines(10);
     }
 
     public MyEditTextView(Context context) {
         this(context, null);
-        // The constructors chain into each other and each one calls limitMaxHeight, so it runs up
-        // to three times with the same result.
-        limitMaxHeight();
     }
 
     public MyEditTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        limitMaxHeight();
     }
 
     public MyEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        limitMaxHeight();
+        // 限制EditText最多展示6.5行的高度
+        // The other constructors all end up here, so the default cap is applied exactly once.
+        capHeightToLines(6.5);
     }
 
     /**
@@ -105,8 +101,16 @@
         // + 10 + 10 - 300 = 220. Only an exact match releases the parent.
         if (vert == layoutHeight + totalPaddingTop + totalPaddingBottom - viewHeight) {
             //滑动到底部时允许父控件拦截事件
-            getParent().requestDisallowInterceptTouchEvent(false);
+            allowParentIntercept(true);
         }
+    }
+
+    /**
+     * Tells the parent whether it may intercept touch events. With false, drags stay with this view
+     * and scroll the text; with true, the enclosing container can take them over again.
+     */
+    private void allowParentIntercept(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
     }
 
     @Override
@@ -115,13 +119,13 @@
 
         if (canScroll(this)) {
             //如果EditText可以滑动就请求父控件不拦截事件
-            getParent().requestDisallowInterceptTouchEvent(true);
+            allowParentIntercept(false);
         }
 
         // This is a bitwise test, so ACTION_UP (1) and ACTION_CANCEL (3) both release the parent.
         // ACTION_DOWN (0) and ACTION_MOVE (2) keep the request made above.
         if ((event.getAction() & MotionEvent.ACTION_UP) == MotionEvent.ACTION_UP) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            allowParentIntercept(true);
         }
 
         // Returns the EditText's own result, so cursor placement and selection keep working.
